The seven history bars always grow in lockstep: every frame sets each bar to the same share of its target height, so the chart pops up as one block. I'd like an optional stagger that starts each bar slightly after the one before it, so the bars rise one after another. All bars must still be flat at the start and full at the end. Today's call site must behave exactly as it does now.

At present onAnimationUpdate reads the animator's Integer value into dM and multiplies every bar's target by that same dM before dividing by 100. There is no per-bar timing, so all seven bars rise in unison. The class already knows the bars' order, because the targets are fixed at construction in bar order 1 to 7. That makes a left-to-right stagger a natural fit for this listener. It needs no second animator and no extra listeners.

I will add a staggerPercent field and a second constructor that takes it. The existing seven-height constructor delegates with a stagger of 0. A helper, barProgress(dM, index), turns the overall progress into each bar's own share. With no stagger it returns dM untouched, so the current caller, which passes seven heights, gets exactly today's heights. That includes any values an overshooting interpolator produces. With a stagger, bar index starts at index * staggerPercent, and its progress is stretched over the remaining span of 100 - 6 * staggerPercent. The last bar therefore reaches 100 exactly when dM does. The result is clamped to 0 through 100, so bars that have not started stay flat and early bars do not overgrow while the later ones catch up. I chose to stagger the progress rather than the start delay of separate animators. The animation then still has one duration, one interpolator and one update listener, which is how the fragment drives it today.

For an example, take a stagger of 10, which gives a span of 40, with dM at 50. Bar 1 computes 50 * 100 / 40 = 125, clamped to 100. Bar 4 gets (50 - 30) * 100 / 40 = 50. Bar 7 gets (50 - 60) * 100 / 40 = -25, clamped to 0. A bar-4 target of 240 is therefore 120, as it is under the present lines, but bar 1 is already full and bar 7 has not moved. Under the present lines all three would sit at half height. At dM 100 every bar computes at least 100 and clamps to exactly 100, so each reaches its full target. At dM 0 every bar gets 0 or less and clamps to 0.

The span has to stay positive, and the last bar needs room to grow. So the constructor rejects a negative stagger, and any stagger where six steps reach 100, with an IllegalArgumentException. That allows 0 through 16. The division inside barProgress truncates toward zero for negative numerators, but the clamp handles those values anyway. The height multiplication keeps its multiply-before-divide order, so precision is unchanged. The header comment currently says every bar takes the same share of its target, which becomes false with a stagger, and the inline example speaks of dM. I will update both.

A test should show four things. With a stagger of 0, heights match the current formula for ordinary and overshooting values. With a nonzero stagger, every bar is flat at 0 and full at 100, and the 10-stagger example above holds at dM 50. A stagger of 16 is accepted, and 17 or -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Animates the seven history bars of an AlarmSettingsFragment together. On each frame it reads the
  * animator's integer value as a percentage and sets every bar's layout height to that share of the
- * bar's own target height. The seven targets are fixed at construction, in bar order 1 to 7. The
+ * bar's own target height. An optional stagger delays each bar behind the one before it, so the
+ * bars rise one after another instead of in unison, while all of them still start flat and end at
+ * their full target. The seven targets are fixed at construction, in bar order 1 to 7. The
  * animator must produce Integer values, because getAnimatedValue is cast directly and any other
  * type throws ClassCastException.
  */
@@ -19,9 +21,33 @@
     public final int sixthHeight;
     public final int seventhHeight;
     public final AlarmSettingsFragment fragment;
+    // Percentage points of overall progress by which each bar starts after the previous one. Zero
+    // animates all bars together.
+    public final int staggerPercent;
+
+    // Share (0 to 100) of bar index's own target height for the overall progress dM. With a
+    // stagger, bar index starts growing at index * staggerPercent and the last bar still reaches
+    // its target exactly at 100; values outside 0 to 100 are clamped. Without a stagger dM is
+    // passed through unchanged.
+    private int barProgress(int dM, int index) {
+        if (staggerPercent == 0) {
+            return dM;
+        }
+        int progress = ((dM - index * staggerPercent) * 100) / (100 - 6 * staggerPercent);
+        return Math.min(Math.max(progress, 0), 100);
+    }
 
     public HeightAnimationListener(AlarmSettingsFragment alarmSettingsFragment, int firstHeight, int secondHeight, int thirdHeight, int fourthHeight, int fifthHeight, int sixthHeight, int seventhHeight) {
+        this(alarmSettingsFragment, firstHeight, secondHeight, thirdHeight, fourthHeight, fifthHeight, sixthHeight, seventhHeight, 0);
+    }
+
+    public HeightAnimationListener(AlarmSettingsFragment alarmSettingsFragment, int firstHeight, int secondHeight, int thirdHeight, int fourthHeight, int fifthHeight, int sixthHeight, int seventhHeight, int staggerPercent) {
+        // Bar 7 starts at 6 * staggerPercent and still needs some progress left to grow in.
+        if (staggerPercent < 0 || staggerPercent * 6 >= 100) {
+            throw new IllegalArgumentException("staggerPercent must be between 0 and 16: " + staggerPercent);
+        }
         this.fragment = alarmSettingsFragment;
+        this.staggerPercent = staggerPercent;
         this.firstHeight = firstHeight;
         this.secondHeight = secondHeight;
         this.thirdHeight = thirdHeight;
@@ -45,16 +71,16 @@
         ViewGroup.LayoutParams bar6LParams = alarmSettingsFragment.historyBar6.getLayoutParams();
         ViewGroup.LayoutParams bar7LParams = alarmSettingsFragment.historyBar7.getLayoutParams();
 
-        // Multiplying before dividing keeps precision, and integer division truncates. For
-        // example, a target of 240 at dM 50 gives 120, and a target of 35 at dM 33 gives 1155 /
-        // 100 = 11.
-        bar1LParams.height = (firstHeight * dM) / 100;
-        bar2LParams.height = (secondHeight * dM) / 100;
-        bar3LParams.height = (thirdHeight * dM) / 100;
-        bar4LParams.height = (fourthHeight * dM) / 100;
-        bar5LParams.height = (fifthHeight * dM) / 100;
-        bar6LParams.height = (sixthHeight * dM) / 100;
-        bar7LParams.height = (seventhHeight * dM) / 100;
+        // Each bar uses its own progress, which equals dM when there is no stagger. Multiplying
+        // before dividing keeps precision, and integer division truncates. For example, a target
+        // of 240 at progress 50 gives 120, and a target of 35 at progress 33 gives 1155 / 100 = 11.
+        bar1LParams.height = (firstHeight * barProgress(dM, 0)) / 100;
+        bar2LParams.height = (secondHeight * barProgress(dM, 1)) / 100;
+        bar3LParams.height = (thirdHeight * barProgress(dM, 2)) / 100;
+        bar4LParams.height = (fourthHeight * barProgress(dM, 3)) / 100;
+        bar5LParams.height = (fifthHeight * barProgress(dM, 4)) / 100;
+        bar6LParams.height = (sixthHeight * barProgress(dM, 5)) / 100;
+        bar7LParams.height = (seventhHeight * barProgress(dM, 6)) / 100;
 
         // Changing the height field alone does not relayout the view. Passing the params back
         // through setLayoutParams requests a new layout pass so the bar is redrawn at its new
